Tapping start on the entry screen opens the tap-to-start screen first and only then shows the interstitial, so the ad lands on top of a screen the user has already reached, and closing the ad just reveals it. Quick repeated taps also open the next screen more than once. The start button should show the interstitial first and open the next screen only after the ad is closed. It should open right away when no ad is ready, never get stuck if a shown ad fails to appear, and open the next screen once per tap.

Today the start button's listener builds an intent for Second_TapToStart_Activity, starts it, and then calls showInterstitial. So the next screen is already launched when the interstitial appears, and the ad sits on top of it. Neither ad listener does anything when the ad closes. Audience Network's onInterstitialDismissed only logs, and AdMob's onAdClosed is empty. Nothing ties navigation to the ad, so there is no way to make the ad come "before" the next screen. The listener also has no memory of an earlier tap. Two quick taps start the next activity twice and try to show the interstitial twice.

The need is to turn the order around: show the ad, then navigate when it goes away. That means the tap has to leave a bit of state behind ("a tap is waiting for an ad") that the close callbacks can act on. I use a private boolean, nextScreenPending, set when start is tapped. One method, openNextScreen, checks that flag, clears it, and starts the activity. Every path that may end the wait calls that same method: the two close callbacks, a timeout and onResume. The flag makes it idempotent, so whichever path fires first wins and the rest do nothing. That is the simplest way to guarantee one navigation per tap without tracking which ad was shown.

For the click listener to know whether to wait at all, showInterstitial and showAdMobInterstitial now report whether they asked an ad to show. Both currently return void. Changing them to return boolean keeps every existing statement-style call compiling. A test that calls showInterstitial and then checks interstitialAd.shown or adMobInterstitial.shown still sees the same effect. The Audience Network branch returns true after show. The AdMob branch returns true after show and false where it currently only logs. When showInterstitial finds the Audience Network ad not loaded, it returns whatever showAdMobInterstitial returns. If the result is false, the listener opens the next screen immediately, so the no-ad case looks the same to the user as today.

I considered relying only on the dismissal callbacks. The weakness is that a "loaded" interstitial is not guaranteed to appear. An Audience Network ad can probably be loaded but no longer valid by the time it is shown, and then nothing is displayed and no dismissal ever comes. The user would be left on the entry screen with every further tap ignored. So before calling showInterstitial, the listener posts a Runnable on a main-looper Handler with a 3000 ms delay. onInterstitialDisplayed and AdMob's onAdOpened cancel it, because once the ad is visibly up we should wait as long as the user keeps it open. If neither display callback comes in time, the Runnable logs and calls openNextScreen. I post the timeout before calling show so that a display callback arriving quickly cannot race ahead of the post. When show is not attempted, openNextScreen removes the Runnable anyway.

I deliberately do not navigate from the Audience Network onError or from AdMob's onAdFailedToLoad. An Audience Network load can still be in flight when the tap falls through to a loaded AdMob ad. If that load then fails, onError would open the next screen underneath the AdMob ad that is still showing. Load errors are not show errors, and the timeout already covers a show that never appears. So onError keeps its current job of requesting the AdMob fallback.

onResume needs attention too. It currently calls loadFacebookInterstitial every time, and that method destroys the existing interstitialAd before creating a new one. Interstitials from both networks run in their own activity, so closing one resumes this screen. Whether the dismissal callback arrives before or after onResume is not something I want to depend on. If onResume runs first and destroys the ad, its listener is probably released with it, and onInterstitialDismissed might never reach us. The rule I adopt is this: if onResume runs while nextScreenPending is set, the ad must have gone. The screen therefore calls openNextScreen and returns without replacing the interstitial. The shown ad is not reusable anyway. When the user later comes back from the next screen, the flag is clear, so that onResume requests a fresh interstitial as before. The comments on the class, on the interstitialAd field and inside onResume say "every onResume", and they need to mention this exception.

Going through the cases one at a time. First, a tap when the Audience Network ad has loaded. Today Second_TapToStart_Activity starts and the interstitial shows over it. With the new lines, nextScreenPending becomes true, the 3000 ms timeout is posted, interstitialAd.show runs and showInterstitial returns true, so nothing else happens yet. onInterstitialDisplayed cancels the timeout. When the user closes the ad, onInterstitialDismissed or the following onResume calls openNextScreen, which starts Second_TapToStart_Activity once.

Second, a tap when no ad is loaded, or when interstitialAd is null or not loaded and adMobInterstitial is null. Today the next screen starts and the "wasn't loaded yet" line is logged. With the new lines, the flag is set and the timeout is posted. showInterstitial logs the same two messages and returns false. openNextScreen then removes the timeout and starts the activity right away. The user sees the same result as now.

Third, a double tap while an ad is up. The second tap finds nextScreenPending already true and returns, so only one navigation happens. Today it would start the next activity twice.

AdMob follows the same shape. onAdOpened cancels the timeout and onAdClosed calls openNextScreen. onAdLeftApplication stays empty. When the user comes back from a clicked ad, the ad activity is still there, and its closing still ends in onAdClosed or onResume. The comment in onAdFailedToLoad says showAdMobInterstitial just logs. It now also returns false, which makes the tap navigate immediately, and the comment should say so.

onDestroy has to remove the pending Runnable, or the Handler would keep the activity alive for up to three seconds and then try to start an activity from a destroyed one. Clearing the flag there as well keeps a late close callback from navigating. The opening comment on onDestroy grows by one clause. The onCreate comment above the start listener currently says the next screen starts first and the interstitial is requested afterwards. That is no longer true and needs rewriting to describe ad-then-navigate and the ignored repeat taps.

A few edge cases. A callback that fires after openNextScreen has already run, such as a dismissal after the timeout navigated, or onResume after the dismissal navigated, finds the flag clear and does nothing beyond removing an already-removed Runnable. If the timeout fires while the ad is actually showing but never reported display, the next screen opens under the ad. That is the same as today's behaviour, so it is an acceptable worst case. onBackPressed is untouched. While an ad is up, back goes to the ad's own activity and ends in a dismissal, which is what the user asked for by tapping start.

For tests, the key checks are these. With a loaded interstitial, a click leaves no started activity until the dismissal callback or onResume runs, and then exactly one. With nothing loaded, a click starts the activity immediately and adMobInterstitial stays null. A second click while waiting starts nothing. If show is called but no display callback arrives, advancing the main looper by 3000 ms opens the next screen. Existing checks such as interstitialAd.shown being true and adMobInterstitial.shown equalling 1 after a tap still hold, because the show calls themselves are unchanged. A test that expected the next activity immediately after a click with a loaded ad is exactly the behaviour this work changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's full-screen entry screen, with a native ad, a banner and four image buttons:
  * start, rate, more apps and privacy. onCreate loads the ads and wires the click listeners. Each
- * onResume requests a fresh Audience Network interstitial, and that request's onError callback
- * requests an AdMob interstitial instead. When start is tapped, showInterstitial shows whichever
- * of the two has loaded, trying the Audience Network one first. onDestroy releases the
- * interstitial and the native ad.
+ * onResume requests a fresh Audience Network interstitial, unless it follows an interstitial
+ * shown for the start button, and that request's onError callback requests an AdMob
+ * interstitial instead. When start is tapped, showInterstitial shows whichever of the two has
+ * loaded, trying the Audience Network one first, and the next screen opens once that ad is
+ * closed; with no ad loaded it opens right away. onDestroy releases the interstitial and the
+ * native ad.
  */
 package com.dorvovo.livetalkfreevideochat;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,8 +44,9 @@
     public LinearLayout adChoicesContainer;
     public ImageView rateButton, moreButton, privacyButton, startButton;
     /**
-     * Null until the first onResume, then replaced on every onResume by loadFacebookInterstitial;
-     * read by showInterstitial and onDestroy.
+     * Null until the first onResume, then replaced by loadFacebookInterstitial on every onResume
+     * except the one that follows an interstitial shown for the start button; read by
+     * showInterstitial and onDestroy.
      */
     public InterstitialAd interstitialAd;
 
@@ -54,6 +59,30 @@
     public AdView adView;
 
     public LinearLayout adContainer ;
+
+    /**
+     * How long a tap on start waits for a shown interstitial to actually appear before the next
+     * screen is opened anyway.
+     */
+    private static final long AD_DISPLAY_TIMEOUT_MS = 3000;
+
+    /**
+     * True from the moment start is tapped until the next screen is opened. While it is set,
+     * further taps on start are ignored, and the first close callback, timeout or onResume that
+     * sees it opens the next screen.
+     */
+    private boolean nextScreenPending;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the next screen if the interstitial that was shown never reported that it appeared,
+     * so a loaded ad that fails to display cannot leave the user stuck on this screen.
+     */
+    private final Runnable adDisplayTimeout = () -> {
+        Log.e("Tag Ads", "Interstitial did not appear in time, opening the next screen.");
+        openNextScreen();
+    };
 
     /**
      * Hands the URI to whatever app handles ACTION_VIEW. If none is installed, startActivity
@@ -115,12 +144,19 @@
         privacyButton = findViewById(R.id.privacy);
         startButton = findViewById(R.id.starts);
 
-        // The next screen is started first and an interstitial is requested afterwards. If neither
-        // ad has loaded, the tap only navigates and writes a log line.
+        // An interstitial is shown first and the next screen opens once it is closed. If neither
+        // ad has loaded, the tap navigates right away and writes a log line. Taps made while a
+        // shown ad is still pending are ignored, so the next screen opens only once.
         startButton.setOnClickListener(v -> {
-            Intent intent = new Intent(StartingActivity.this, Second_TapToStart_Activity.class);
-            startActivity(intent);
-            showInterstitial();
+            if (nextScreenPending) {
+                return;
+            }
+            nextScreenPending = true;
+            // Posted before showing so a quick display callback always finds it to cancel.
+            adTimeoutHandler.postDelayed(adDisplayTimeout, AD_DISPLAY_TIMEOUT_MS);
+            if (!showInterstitial()) {
+                openNextScreen();
+            }
         });
 
         rateButton.setOnClickListener(v -> {
@@ -152,11 +188,13 @@
     }
 
     /**
-     * Destroys the interstitial currently referenced and the native ad; each onResume destroys
-     * the interstitial it replaces.
+     * Destroys the interstitial currently referenced and the native ad, and drops a waiting
+     * display timeout; each onResume that loads a new interstitial destroys the one it replaces.
      */
     @Override
     public void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adDisplayTimeout);
+        nextScreenPending = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -168,9 +206,32 @@
     public void onResume() {
         super.onResume();
 
-            // A new interstitial is requested each time the screen returns to the foreground,
-            // replacing the one an earlier visit may already have shown.
+        // Coming back to the foreground while a tap on start is still waiting means the
+        // interstitial has gone away. The next screen is opened instead of replacing the ad,
+        // whose dismissal callback may not have arrived yet.
+        if (nextScreenPending) {
+            openNextScreen();
+            return;
+        }
+
+            // Otherwise a new interstitial is requested each time the screen returns to the
+            // foreground, replacing the one an earlier visit may already have shown.
             loadFacebookInterstitial();
+    }
+
+    /**
+     * Opens the tap-to-start screen once for the pending tap and cancels any waiting display
+     * timeout. Does nothing when no tap on start is waiting, so close callbacks, the timeout and
+     * onResume can all call it safely.
+     */
+    public void openNextScreen() {
+        adTimeoutHandler.removeCallbacks(adDisplayTimeout);
+        if (!nextScreenPending) {
+            return;
+        }
+        nextScreenPending = false;
+        Intent intent = new Intent(StartingActivity.this, Second_TapToStart_Activity.class);
+        startActivity(intent);
     }
 
     /**
@@ -191,17 +252,22 @@
 
             @Override
             public void onAdClosed() {
+                // The ad shown for the start button is gone, so the next screen opens now.
+                openNextScreen();
             }
 
             @Override
             public void onAdFailedToLoad(int code) {
                 // Only logs the code and makes no retry, so showAdMobInterstitial later finds
-                // isLoaded false and just logs.
+                // isLoaded false, logs and returns false, and the tap opens the next screen at
+                // once.
                 Log.e("TAG Admob", "The interstitial wasn't loaded yet :" + code);
             }
 
             @Override
             public void onAdOpened() {
+                // The ad is on screen; wait for onAdClosed instead of the display timeout.
+                adTimeoutHandler.removeCallbacks(adDisplayTimeout);
             }
 
             @Override
@@ -226,14 +292,17 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
+                // Interstitial displayed callback; the ad is up, so the display timeout is not
+                // needed and the next screen waits for the dismissal.
                 Log.e("Tag FB", "Interstitial ad displayed.");
+                adTimeoutHandler.removeCallbacks(adDisplayTimeout);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Interstitial dismissed callback; opens the next screen if start was tapped.
                 Log.e("Tag FB", "Interstitial ad dismissed.");
+                openNextScreen();
             }
 
             @Override
@@ -269,28 +338,36 @@
         interstitialAd.loadAd();
     }
 
-    public void showAdMobInterstitial() {
+    /**
+     * Returns true when the AdMob interstitial was asked to show, and false when it is missing or
+     * still loading.
+     */
+    public boolean showAdMobInterstitial() {
         // The AdMob interstitial is null until an Audience Network load has failed, so both
         // checks are needed.
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
+            return true;
         } else {
             Log.e("TAG Admob", "The interstitial wasn't loaded yet.");
-        }
-    }
-
-    /**
-     * Example: if the last onResume load failed, interstitialAd is non-null but isAdLoaded is
-     * false. Control then goes to showAdMobInterstitial, which shows the AdMob ad if it finished
-     * loading and otherwise logs.
-     */
-    public void showInterstitial() {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when either interstitial was asked to show, so the caller knows to wait for
+     * it to close. Example: if the last onResume load failed, interstitialAd is non-null but
+     * isAdLoaded is false. Control then goes to showAdMobInterstitial, which shows the AdMob ad
+     * if it finished loading and otherwise logs and returns false.
+     */
+    public boolean showInterstitial() {
         // Check if interstitialAd has loaded
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+            return true;
         } else {
             Log.d("Tag FB", "Interstitial ad is not loaded or not ready to be displayed!");
-                showAdMobInterstitial();
+                return showAdMobInterstitial();
 
         }
     }
